A user's quest tab loads its list in numbered pages. If a quest is posted while someone is reading, the server's numbering shifts, and the next page can begin with quests the previous one already ended with. The tab then shows the same quest twice, which looks like two separate jobs. While paging, each quest should appear only once, keeping the row that is already there. Two quests of different modes should never be taken for the same one. A pull-to-refresh must still show the complete first page, and paging should otherwise go on as it does now.

Today onListSuccess stops the refresh indicator and hands the presenter's list to mAdapter.interfaceSuccess exactly as it arrives, together with pageNum and hasmore. Nothing between the presenter and the adapter compares the incoming rows with those already on screen. The header says the adapter merges the rows. Whether that merge looks for repeats probably depends on nothing more than appending, but the adapter's source should be checked to be sure.

The cause is the way the list is requested. Load-more asks for a page number, not for "everything after this quest", so a page's contents depend on what the server holds at that moment. Suppose pages hold three quests, all of mode 2, newest first. Page 1 brings ids 30, 29 and 28. Quest 31 is then posted, and page 2 comes back as 28, 27 and 26. The present code passes all three on, so with a plain append the user sees 30, 29, 28, 28, 27, 26. With the new code the adapter receives only 27 and 26 for page 2, and 28 stays where it first appeared.

The cleanest cure would be a request keyed on the last quest seen, but that changes the presenter and the server's interface, which is far more than this screen needs. I could also scan the adapter's rows through its getters on every page, but that ties the check to how the adapter counts its items and repeats work as the list grows. A set of keys kept beside pageNum is small, and it follows the same life cycle as the page number it belongs to.

The key needs some care. The id alone is tempting, but tapping a row opens one of two detail screens chosen by the quest's mode, so ids may well be numbered separately for each kind. I therefore join mode and id into one string: a quest with mode 1 and id 7 gives "1:7", and one with mode 2 and id 7 gives "2:7". Both stay listed. Dropping a real quest would be worse than showing one twice, so I prefer the stricter key.

The set has to be emptied when the list starts over. A pull-to-refresh starts again at page 1, so I clear the keys when a successful answer arrives with pageNum at 1 or below. If I skipped that, refreshing the example would leave 30, 29 and 28 marked as listed, and the fresh first page would arrive nearly empty. Clearing on success and not at the moment of the request also means that a failed refresh leaves the keys matching the rows still shown. It uses the same pageNum that is handed to the adapter, so the two agree on what counts as a first page.

Some smaller cases follow from this. A quest repeated inside a single page is also shown once. A null list is still passed through as null, so the adapter gets what it gets today. The row kept is the earlier one, so if a quest's details changed between two pages, the newer copy appears only after a refresh. The hasmore flag and the page number are passed on untouched.

A page made up entirely of repeats now reaches the adapter as an empty list. The adapter probably copes, since a server can send an empty last page already, but it still has to be checked that it advances the page number in that case and lets the user load again. A quest that slips out of the numbering because an earlier one was deleted is a different problem, and this does not address it.

The homepage creates this tab through newInstance(uid), and that call stays as it is. A test should feed two overlapping pages and expect five rows from the example, then deliver a first page again and expect all of its quests. It should also send two quests with equal ids but different modes and expect both. The header comment describes what happens on success, so it needs to mention the step in front of the merge.

@@ -2,7 +2,9 @@
  * Shows one user's quests as a paged list inside a scrollable homepage tab, keyed by the uid
  * passed to newInstance. A pull-to-refresh starts again at page 1, and load-more or retry asks the
  * presenter for the current pageNum. The presenter answers through onListSuccess or onListFail. On
- * success the adapter merges the rows and returns the page to request next, so pageNum is shared
+ * success the quests already listed are left out of a later page, because the server's numbering
+ * shifts when a quest is posted in between. The adapter merges the remaining rows and returns the
+ * page to request next, so pageNum is shared
  * state between the listeners and these callbacks. Tapping a row opens one of two detail screens,
  * chosen by the quest's mode.
  */
@@ -26,7 +28,10 @@
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页---任务tab
@@ -52,6 +57,11 @@
      * and after that the adapter's interfaceSuccess sets it.
      */
     private int pageNum = 0;
+    /**
+     * The keys of the quests handed to the adapter since the last page 1, so that a later page can
+     * leave out a quest that is already listed.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
 
     /**
      * Puts uid into the arguments bundle so that onPre can read it back; creating the fragment any
@@ -133,7 +143,36 @@
         mRefreshView.stopRefresh(true);
         // The server's hasmore flag goes straight to the adapter, and whatever page number it
         // returns becomes the next request.
-        pageNum = mAdapter.interfaceSuccess(list, pageNum, hasmore);
+        pageNum = mAdapter.interfaceSuccess(leaveOutListed(list), pageNum, hasmore);
+    }
+
+    /**
+     * Returns the quests of a page that are not listed yet, in their order, and remembers them as
+     * listed. A null page is returned as it is.
+     */
+    private List<Quest> leaveOutListed(List<Quest> page) {
+        // Page 1 starts the list over, so nothing counts as listed yet.
+        if (pageNum <= 1) {
+            listedKeys.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        List<Quest> unlisted = new ArrayList<>();
+        for (Quest quest : page) {
+            if (listedKeys.add(keyOf(quest))) {
+                unlisted.add(quest);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Joins mode and id, because quests of different modes open different detail screens and may
+     * share an id.
+     */
+    private static String keyOf(Quest quest) {
+        return quest.getQuestMode() + ":" + quest.getQuestId();
     }
 
     @Override
